SampleEditReq declares its own item, cart-header and member classes, but its payload is typed with the same-named classes from AddSampleShopCartParam. Someone who fills the local ones gets no hint of the mistake until the assignment fails with a confusing type error, and nothing they set can reach the edit request. Picking the wrong class should be flagged at build time, with a pointer to the right one. Existing callers must keep compiling and sending the same data.

The request's payload fields are typed with AddSampleShopCartParam.ItemShoppingCartCmmdtyInfoListDto, AddSampleShopCartParam.ShoppingCartHeadInfoDto and AddSampleShopCartParam.MemberInfo. SampleEditReq also declares three static classes with exactly those simple names, and none of them is a subtype of its counterpart. An object built from a local class therefore cannot go into the request. The only warnings today are comments at the top of the file and beside shoppingCartCmmdtyInfoListDto and memberInfo, which the compiler ignores and which sit far from the point where somebody picks a class. The header field has no comment of its own.

Take a screen that creates a SampleEditReq.ShoppingCartHeadInfoDto and relies on its "02" sourceType. At present that line compiles in silence. Only the later assignment to shoppingCartHeadInfoDto fails, with an error about two types that share one simple name. If the object is never assigned, nothing fails and the values simply go nowhere. With the local class deprecated, the line that names it from outside SampleEditReq draws a deprecation warning, and the class documentation names AddSampleShopCartParam.ShoppingCartHeadInfoDto as the type to build. By contrast, SampleBalanceActivity assigns new AddSampleShopCartParam.MemberInfo() to memberInfo, and that remains the same accepted, warning-free statement.

I consider three stronger remedies and reject them. Retyping the payload fields to the local classes would break SampleBalanceActivity, which builds the AddSampleShopCartParam member type and sets shoppingId on it. Making the local classes extend their counterparts would make them assignable, but same-named fields would then hide the inherited ones. A value written through the local type would not be the one read through the payload type, and a JSON serializer may well reject or duplicate such fields. Deleting the local classes would be the cleanest end state, but other code may still name them, and that has to be checked first. Deprecation is the step that exposes the mistake without taking anything away, and its warnings help find any remaining users.

I use both the annotation and the Javadoc tag, because the annotation is what the compiler acts on while the tag carries the replacement's name. The text also says that presets on the local item and header classes are not sent, since someone could easily assume that "02" or "01" there ends up in the request. The header field gets a comment of its own, so the rule is stated for it as well as for its two neighbours. No field, preset or type changes, so the posted content stays as it is. The one visible effect for a caller is a compiler warning on use of the local classes, which would matter only to a build that treats warnings as errors.

There is no new runtime path to exercise. A small test can still pin the intent, because Deprecated is retained at run time: it can check that all three local classes carry the annotation and that SampleEditReq itself does not. It can also assign instances of the AddSampleShopCartParam types to the payload fields, which guards against anyone retyping them later.

@@ -17,7 +17,12 @@
     /**
      * Item line whose cmmdtyQty, seleType, activityType and shopCode start with preset strings;
      * each keeps its preset unless the caller assigns a new value.
-     */
+     *
+     * @deprecated The request cannot carry this type, so nothing set here, presets included, is
+     * sent. Build {@link AddSampleShopCartParam.ItemShoppingCartCmmdtyInfoListDto} and put it in
+     * {@link SampleEditReq#shoppingCartCmmdtyInfoListDto} instead.
+     */
+    @Deprecated
     public static class ItemShoppingCartCmmdtyInfoListDto{
         public String cmmdtyCode;
 
@@ -54,7 +59,12 @@
     /**
      * Cart header: sourceType, operType and orderType start at "02", "02" and "01", while cityCode
      * and operationStoreCode have no default and stay null until set.
-     */
+     *
+     * @deprecated The request cannot carry this type, so nothing set here, presets included, is
+     * sent. Build {@link AddSampleShopCartParam.ShoppingCartHeadInfoDto} and assign it to
+     * {@link SampleEditReq#shoppingCartHeadInfoDto} instead.
+     */
+    @Deprecated
     public static class ShoppingCartHeadInfoDto{
 
         /**
@@ -86,7 +96,12 @@
     /**
      * Member and delivery-address details, all plain strings with no defaults, so any field left
      * unset stays null.
-     */
+     *
+     * @deprecated The request cannot carry this type, so nothing set here is sent. Build
+     * {@link AddSampleShopCartParam.MemberInfo} and assign it to
+     * {@link SampleEditReq#memberInfo} instead.
+     */
+    @Deprecated
     public static class  MemberInfo{
         /**
          * 地址编号
@@ -173,6 +188,10 @@
      */
     public List<AddSampleShopCartParam.ItemShoppingCartCmmdtyInfoListDto> shoppingCartCmmdtyInfoListDto;
 
+    /**
+     * Cart header for the edit, also typed with AddSampleShopCartParam's nested class; the
+     * ShoppingCartHeadInfoDto declared in this file cannot be assigned here.
+     */
     public AddSampleShopCartParam.ShoppingCartHeadInfoDto shoppingCartHeadInfoDto;
     /**
      * Like the two fields above, this uses the AddSampleShopCartParam type, so the MemberInfo
